In the control-center settings lists, each row's icon background gets a brand-new random color on every bind. Scrolling, recycling a row or refreshing the list recolors entries that have not changed, so the same item never keeps a recognisable look while the user reorders it. The tint is also written into a background drawable that other rows may share. Each item should keep one stable background color derived from its identity, with the tint kept to its own row. The long per-id icon selection should become easy to read and extend, and choose exactly the same icons.

Today onBindViewHolder does two things to the row's iconTwo view, and only the first depends on the item. First, a switch over item.getId() with twenty cases picks a themed drawable through IconPackManager.get().themeConfig.cc.getIc with one resource number per id. The default branch falls back to R.mipmap.ic_launcher. Second, inside a try block, it casts iconTwo's background to GradientDrawable and calls setColor with Color.rgb built from three separate new Random().nextInt(255) calls.

The second part causes the visible problem. A new, unseeded Random is created for every channel on every bind, so the color has no link to the item at all. The existing comment already admits it: a row's tint changes whenever it is rebound or recycled. This screen exists so the user can reorder and move entries between the active and inactive lists, and a row that changes color on every scroll is hard to follow. Binding the same item twice gives two unrelated colors. Item id 5 might come up one shade of blue on the first bind and a shade of orange on the next.

There is a quieter problem in the same line. getBackground() returns the drawable inflated from the row layout, and drawables inflated from the same resource share their constant state until someone calls mutate(). setColor on a GradientDrawable writes into that state. So a tint chosen for one row can carry over into rows inflated later from the same background, instead of staying with the row it was meant for. Any fix that makes the color stable per item also has to make sure each row owns its drawable state. Otherwise "stable per item" only holds by luck.

The fix I want is deterministic. The color comes only from the item's id, so it is the same on every bind, after recycling and after a drag. I keep the existing Random and Color.rgb calls and the existing 0 to 254 range per channel, because nextInt(255) has an exclusive bound. The only difference is that the generator is seeded. I create one Random per color, seeded from the id multiplied by a large odd 64-bit constant, and draw the three channels from it in order. The multiplication spreads small neighbouring ids such as 3 and 4 far apart in seed space, so their colors are less likely to look alike than with a bare new Random(id). Distinct ids are still not guaranteed distinct colors. The comment says colors usually differ, not that they always do.

I considered two other ways. One is to store a color on the ControlCenterItem when it is created. That would touch the model class and whatever creates items, and this adapter has no business widening that contract. The other is to keep a map from id to a once-drawn random color inside the adapter. The settings screen builds two separate adapters, one for active items with compact true and one for inactive items with compact false, so a per-adapter map would give an item one color in the active list and a different one after it moves to the inactive list. A pure function of the id avoids both problems and needs no state at all. That is why it is a private static method.

For the shared-state issue I call mutate() on the background before casting and then set the color on the result. mutate() returns the same drawable on later calls, so calling it on every bind costs nothing after the first time. I keep the try/catch and the Logger.error("onBindViewHolder", e) call exactly as they are. If the background is null, the call to mutate() now throws the NullPointerException instead of the call to setColor. If the background is another drawable type, the cast still throws ClassCastException. In both cases the row binds and only the tint is skipped, which is the current behaviour. I reword the catch comment to match the new order of failure.

The icon switch is the other half of "what a row looks like for a given id". It repeats the same long call twenty times and differs only in the resource number, so a new id means copying another three-line case. I am replacing it with a static int array of the twenty resource numbers, indexed by id minus one, plus a small bindIcon helper. The helper uses the array when the id is between 1 and the array length and otherwise uses the same R.mipmap.ic_launcher fallback. The numbers are copied in the same order as the cases, each with a trailing comment naming its id, so the mapping stays checkable at a glance. The array is private, so nothing outside the adapter can depend on it.

The bounds must match the switch exactly. The switch handled ids 1 through 20 and sent everything else to the default branch. The new check is id >= 1 and id <= ICON_RES_BY_ID.length, and the array has exactly twenty entries, so the accepted range is the same. Id 20 reads index 19, which holds 2131230986, the same value case 20 passes. Id 1 reads index 0, which holds 2131231079, as case 1 does. Id 0, negative ids and id 21 or higher all reach the launcher-icon fallback, as they did before. I pass item.getId() as an int parameter, which works whether the getter returns int or a boxed or narrower integer type, since the switch already used it as an int.

Here are two concrete cases. For an item with id 3 today, the switch calls getIc(2131231065) and the background gets some random color, and a second bind gives another random color. With the new code, bindIcon calls getIc(ICON_RES_BY_ID[2]), which is 2131231065, and backgroundColorFor(3) seeds the Random with 3 times the constant. It returns the same three channel values on the first bind, the second bind and any later bind. For an item with id 25, today's code falls to default and shows the launcher icon with a random tint. The new code fails the range check, shows the launcher icon and gives a tint that is fixed for id 25.

Nothing else in the adapter's behaviour changes. The click listener on iconOne, the drag handle on iconThree, the compact and dark-mode styling in the holder constructor, and the icon_style color filter are all left alone. swapItems still moves the row and swaps the list entries. I only extend its comment: a moved row that is rebound later keeps its tint, because the tint follows the item and not the position. The constructor signature and setListener are unchanged, so both adapters built by the settings screen compile and behave as before.

Two comments elsewhere need updating to stay true. The class header says each row shows "a themed icon picked by the item's id". It should now also say the background tint is derived from the id. The comment above the old random call, which says the tint changes on every bind, goes away. Its still-true part about the 0 to 254 range moves into the javadoc of the color helper.

One edge case is an id that is not unique, for example two different entries that share an id. Both get the same icon today and will now also get the same color. That seems consistent rather than harmful: the id already stands for the entry's kind. Another edge case is that Random's output for a given seed is specified by the platform library and does not vary between runs, so colors stay the same across app restarts as well as across binds.

A test should pin down three things. First, backgroundColorFor returns the same value for the same id across repeated calls, and every channel of the result lies between 0 and 254. Second, bindIcon passes the same resource number to getIc as the old switch for each id from 1 to 20, and uses ic_launcher for 0, 21 and a negative id. Third, binding one item, recycling its holder and binding it again leaves the background with the same color, and a second holder inflated afterwards does not inherit the first one's tint before it is bound.

@@ -1,7 +1,9 @@
 /*
  * Lists control-center entries so the user can edit their order and membership. Each row shows a
- * themed icon picked by the item's id, a label, an add or remove button and, in compact mode, a
- * drag handle. Touching the handle asks the ControlCenterItemListener to start a drag, and tapping
+ * themed icon picked by the item's id on a background tint that is also derived from the id, a
+ * label, an add or remove button and, in compact mode, a drag handle. Both the icon and the tint
+ * depend only on the item, so a row looks the same however often it is bound or recycled.
+ * Touching the handle asks the ControlCenterItemListener to start a drag, and tapping
  * the button hands the row's item to the same listener. swapItems moves a row on screen and swaps
  * the two entries in the shared items list, so the list order follows what is displayed.
  */
@@ -99,6 +101,33 @@
      */
     private boolean compact;
 
+    /**
+     * Themed icon resources for control-center item ids 1 to 20, indexed by id - 1. Ids outside
+     * this range have no themed icon.
+     */
+    private static final int[] ICON_RES_BY_ID = {
+            2131231079, // 1
+            2131231085, // 2
+            2131231065, // 3
+            2131231073, // 4
+            2131231061, // 5
+            2131231072, // 6
+            2131231062, // 7
+            2131231090, // 8
+            2131231075, // 9
+            2131231089, // 10
+            2131231094, // 11
+            2131231078, // 12
+            2131231077, // 13
+            2131231083, // 14
+            2131231095, // 15
+            2131231099, // 16
+            2131231071, // 17
+            2131231074, // 18
+            2131231076, // 19
+            2131230986  // 20
+    };
+
     public ControlCenterAdapter(Context context, ArrayList<ControlCenterItem> items, boolean compact) {
         this.context = context;
         this.items = items;
@@ -107,7 +136,8 @@
 
     /**
      * For example, dragging row 2 onto row 3 moves it on screen and exchanges the items at indices
-     * 2 and 3. The list then matches the display, so later clicks and binds read the right item.
+     * 2 and 3. The list then matches the display, so later clicks and binds read the right item,
+     * and a moved row keeps its tint when rebound because the tint follows the item's id.
      */
     public void swapItems(RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2) {
         notifyItemMoved(holder1.getBindingAdapterPosition(), holder2.getBindingAdapterPosition());
@@ -128,83 +158,42 @@
         ControlCenterViewHolder viewHolder = ((ControlCenterViewHolder) holder);
         ControlCenterItem item = items.get(position);
         viewHolder.binding.labelText.setText(item.getName());
-        // The item id selects the themed icon
-        switch (item.getId()) {
-            case 1:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231079));
-                break;
-            case 2:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231085));
-                break;
-            case 3:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231065));
-                break;
-            case 4:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231073));
-                break;
-            case 5:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231061));
-                break;
-            case 6:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231072));
-                break;
-            case 7:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231062));
-                break;
-            case 8:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231090));
-                break;
-            case 9:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231075));
-                break;
-            case 10:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231089));
-                break;
-            case 11:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231094));
-                break;
-            case 12:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231078));
-                break;
-            case 13:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231077));
-                break;
-            case 14:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231083));
-                break;
-            case 15:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231095));
-                break;
-            case 16:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231099));
-                break;
-            case 17:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231071));
-                break;
-            case 18:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231074));
-                break;
-            case 19:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231076));
-                break;
-            case 20:
-                viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131230986));
-                break;
-            // Ids outside 1 to 20 fall back to the app's launcher icon instead of a themed one.
-            default:
-                viewHolder.binding.iconTwo.setImageResource(R.mipmap.ic_launcher);
-                break;
-        }
-        // Each channel is drawn from 0 to 254, because nextInt's bound is exclusive. A new color
-        // is chosen on every bind, so a row's tint changes whenever it is rebound or recycled.
+        // The item id selects both the themed icon and the background tint, so the row looks the
+        // same every time this item is bound.
+        bindIcon(viewHolder, item.getId());
         try {
-            // Random background tint for the icon
-            ((GradientDrawable) viewHolder.binding.iconTwo.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            // mutate() gives this view its own drawable state, so the tint set here does not leak
+            // into other rows inflated from the same background resource.
+            GradientDrawable background = (GradientDrawable) viewHolder.binding.iconTwo.getBackground().mutate();
+            background.setColor(backgroundColorFor(item.getId()));
         } catch (Exception e) {
-            // The cast fails when the icon's background is not a GradientDrawable, or is null. The
-            // row still binds, and only the tint is skipped.
+            // A null background fails at mutate(), and a background that is not a GradientDrawable
+            // fails at the cast. The row still binds, and only the tint is skipped.
             Logger.error("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Sets the row's icon for the given item id. Ids 1 to 20 use the themed icon at index id - 1
+     * of ICON_RES_BY_ID; any other id falls back to the app's launcher icon instead of a themed one.
+     */
+    private void bindIcon(ControlCenterViewHolder viewHolder, int id) {
+        if (id >= 1 && id <= ICON_RES_BY_ID.length) {
+            viewHolder.binding.iconTwo.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(ICON_RES_BY_ID[id - 1]));
+        } else {
+            viewHolder.binding.iconTwo.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Background tint for an item id. Each channel is drawn from 0 to 254, because nextInt's bound
+     * is exclusive. The generator is seeded from the id, spread by a large odd multiplier, so the
+     * same id always yields the same color across binds, recycling and reordering, and in either
+     * list, while different ids usually get clearly different colors.
+     */
+    private static int backgroundColorFor(int id) {
+        Random random = new Random(id * 0x9E3779B97F4A7C15L);
+        return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
     }
 
     @NonNull
